Reporting device details at SDK start-up means calling initSdk with ten positional arguments, eight of them plain strings, followed by the callback. Nothing but argument order tells the compiler which string is the model and which is the producer, or which is the OS version and which is the OS flag. A swapped pair compiles and silently sends wrong values to the server. Callers should be able to describe the device by naming each value. The request sent and the existing positional call must both stay exactly as they are.

Today initSdk takes imei, resolution, osVersion, osFlag, model, producer, isp, network, version and extends_, then the callback. It puts each value into a fresh HashMap under a fixed key. The keys are imei, resolution, OS_version, OS_flag, model, producer, ISP, network, version and extends. The two ints go through String.valueOf. The method then posts the map either to ApiConfig.initUrl or to the fixed init address, depending on LLLog.DBG_F_REQ. Every other method in the class takes five arguments or fewer. This one is the outlier, and its shape is risky.

Eight of its ten data parameters are String, and several sit next to each other with related meanings. If a caller swaps model and producer, or osVersion and osFlag, it still compiles, and the server gets a manufacturer where it expects a model. The start-up code in the program already passes a local called romVersion into the osFlag slot and phoneModel and manufacturer into the next two. Only positional order holds that mapping together, so a later reordering of locals at the call site would pass review unnoticed.

What I want is a way to state each device detail by name, build it up step by step, and hand it to the init request as a whole. I will add a small public static nested class with one private field per reported value. Each field gets a fluent setter that returns the same instance, so a caller can chain setImei, setModel, setProducer and so on. A second initSdk overload takes this object and the callback.

I considered only documenting the parameter order better. The javadoc already explains isp, network and extends_, and a comment does not stop a swap. I also considered replacing the positional method outright. That would break the start-up caller and any outside code that calls initSdk. Keeping the old signature and having it delegate is cheap and compatible, and the start-up code can move over whenever someone touches it.

The delegation matters for correctness. I want a single place that knows the key names and the int-to-string conversion. Otherwise the two overloads could drift apart. So the positional initSdk builds the object from its arguments, setting every field from the parameter of the same meaning, and calls the new overload.

The new overload gets its map from a package-private toParams method on the object. It then falls through to the existing comment and the existing post line with the DBG_F_REQ choice. That line stays untouched, so the choice between ApiConfig.initUrl and the fixed address works exactly as before.

toParams builds a new HashMap on every call and puts the same ten keys with the same spelling: OS_version, OS_flag and ISP keep their capitals, and extends_ still goes out under extends. isp and network still go through String.valueOf. The server contract is unchanged: same key set, same value formatting, same map type.

Take an example. Suppose the positional call has imei "860000000000001", resolution "1080x2340", osVersion "11", osFlag "V12", model "M2007", producer "Acme", isp 2, network 1, version "1.0.3" and extends_ "". Today it produces a map with imei → "860000000000001", resolution → "1080x2340", OS_version → "11", OS_flag → "V12", model → "M2007", producer → "Acme", ISP → "2", network → "1", version → "1.0.3" and extends → "". After the change the same call builds the object with those values. toParams then yields exactly the same ten entries, and post receives the same URL and callback.

A second example shows where the overload helps. A caller writes new DeviceInfo().setModel("M2007").setProducer("Acme") and the other setters in any order. Order is irrelevant there, so model → "M2007" and producer → "Acme" regardless of how the lines are arranged. With the positional form, swapping the two arguments would have sent model → "Acme".

Fields a caller never sets need a defined meaning. String fields stay null, and toParams puts null into the map under that key. That is what the positional method does today when a caller passes null, so post sees nothing new. isp and network default to 0 and go out as "0", the same as passing 0 positionally. I will write this in the nested class's javadoc so nobody assumes unset means omitted. Omitting keys would change what the server receives.

I also want the object's values read at call time. The overload calls toParams immediately and posts that map. If a caller reuses or changes the object afterwards, the request already handed to post is unaffected, and the javadoc will say so. Passing a null object simply fails on the toParams call. I am not adding special handling, because no existing caller can reach that path.

Naming stays close to the existing parameters: imei, resolution, osVersion, osFlag, model, producer, isp, network, version. The field for extends keeps the trailing underscore for the same keyword reason the parameter has it, and its setter is setExtends, which is a legal name. The existing javadoc on the positional initSdk explains that extends_ maps to the key extends. I will keep that explanation and add that the method sends exactly what the object overload sends for equal values, so the comment stays true. The file header says that apart from initSdk the URL comes from ApiEndpoints. That remains correct for both overloads, and I will extend the header by one sentence on the two ways of passing device details.

No new imports are needed: Map and HashMap are already imported, and the nested class lives in the same file. The singleton, the other account methods and the instance's lack of request state are untouched. The nested class is static and holds only what one caller puts in it.

A test should pin down equivalence. For a fixed set of values, the map from the positional call and the map from the object overload must be equal, including the capitalised keys and "extends". An object with nothing set should give ten keys, eight null values, and ISP and network both "0". A test should also check that changing the object after initSdk returns does not alter the captured map, by stubbing post or intercepting the request the network layer sees.

@@ -3,7 +3,8 @@
  * form-parameter map and passes it to the inherited post with the caller's callback. Apart from
  * initSdk, the target URL comes from ApiEndpoints, which reads it from the stored init response,
  * so until that response exists the URL is an empty string. Each call builds its own map, and the
- * single instance holds no request state.
+ * single instance holds no request state. Device details for initSdk can be given either as
+ * separate positional arguments or, set by name, in a DeviceInfo; both send the same request.
  */
 package com.quavavia.sdklib.common.api;
 
@@ -125,23 +126,34 @@
     }
 
     /**
-     * Reports device details; isp and network are sent as decimal strings, and extends_ goes out
-     * under the key extends because extends is a Java keyword and cannot name the parameter.
+     * Reports device details given as separate arguments. It sends exactly what
+     * {@link #initSdk(DeviceInfo, Callback)} sends for a DeviceInfo holding the same values; isp
+     * and network are sent as decimal strings, and extends_ goes out under the key extends because
+     * extends is a Java keyword and cannot name the parameter.
      */
     public void initSdk(String imei, String resolution, String osVersion, String osFlag,
                         String model, String producer, int isp, int network, String version, String extends_,
                         Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("imei", imei);
-        params.put("resolution", resolution);
-        params.put("OS_version", osVersion);
-        params.put("OS_flag", osFlag);
-        params.put("model", model);
-        params.put("producer", producer);
-        params.put("ISP", String.valueOf(isp));
-        params.put("network", String.valueOf(network));
-        params.put("version", version);
-        params.put("extends", extends_);
+        DeviceInfo info = new DeviceInfo()
+                .setImei(imei)
+                .setResolution(resolution)
+                .setOsVersion(osVersion)
+                .setOsFlag(osFlag)
+                .setModel(model)
+                .setProducer(producer)
+                .setIsp(isp)
+                .setNetwork(network)
+                .setVersion(version)
+                .setExtends(extends_);
+        initSdk(info, callback);
+    }
+
+    /**
+     * Reports the device details held by info. The values are read once, when this method is
+     * called, so changing info afterwards does not affect the request already made.
+     */
+    public void initSdk(DeviceInfo info, Callback callback) {
+        Map<String, String> params = info.toParams();
         // Unlike the other calls, this URL does not come from ApiEndpoints: when LLLog.DBG_F_REQ
         // is true the assignable ApiConfig.initUrl is used, otherwise the fixed address written
         // here.
@@ -179,4 +191,91 @@
     public void quickRegister(Callback callback) {
         post(ApiEndpoints.getInstance().getQuickRegisterUrl(), null, callback);
     }
+
+    /**
+     * Device details reported by initSdk, set by name instead of by position. Fields left unset
+     * are sent as they are: string fields go into the request as null values, the same as
+     * passing null to the positional initSdk, and isp and network go out as "0".
+     */
+    public static final class DeviceInfo {
+        private String imei;
+        private String resolution;
+        private String osVersion;
+        private String osFlag;
+        private String model;
+        private String producer;
+        private int isp;
+        private int network;
+        private String version;
+        private String extends_;
+
+        public DeviceInfo setImei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public DeviceInfo setResolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public DeviceInfo setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public DeviceInfo setOsFlag(String osFlag) {
+            this.osFlag = osFlag;
+            return this;
+        }
+
+        public DeviceInfo setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public DeviceInfo setProducer(String producer) {
+            this.producer = producer;
+            return this;
+        }
+
+        public DeviceInfo setIsp(int isp) {
+            this.isp = isp;
+            return this;
+        }
+
+        public DeviceInfo setNetwork(int network) {
+            this.network = network;
+            return this;
+        }
+
+        public DeviceInfo setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public DeviceInfo setExtends(String extends_) {
+            this.extends_ = extends_;
+            return this;
+        }
+
+        /**
+         * Builds the form parameters under the keys the init request uses; OS_version, OS_flag
+         * and ISP keep their capitalisation, and extends_ is sent as extends.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("imei", imei);
+            params.put("resolution", resolution);
+            params.put("OS_version", osVersion);
+            params.put("OS_flag", osFlag);
+            params.put("model", model);
+            params.put("producer", producer);
+            params.put("ISP", String.valueOf(isp));
+            params.put("network", String.valueOf(network));
+            params.put("version", version);
+            params.put("extends", extends_);
+            return params;
+        }
+    }
 }
